Exporting a weighing record to Excel fails outright whenever its front image cannot be read. If the record has no stored front picture, or the file has gone from disk, the request fails with an exception before any download starts, so the user gets no spreadsheet at all, not even the data row. The image path is also built by plain string concatenation, so a save path configured without a trailing separator points at a wrong file for every record. The export should find the image whether or not the save path ends in a separator. When there is no usable image, it should still deliver the sheet with the header and data rows and simply leave out the picture.

Today the picture is read with FileUtils.readFileToByteArray on a File built from configBean.getSavePath() + data.getFrontPic(). That call runs after both rows are filled but before any response header is set. If it throws, the exception leaves the method. The workbook is never written, the operation log is never added, and the client gets an error instead of a file. The picture is extra. The record's data is the point of the export, and it is already in the sheet when the read fails.

There are two ways this read fails for records that are otherwise fine. First, a record may have no front picture, because the camera missed it or it was never saved. Then getFrontPic() is probably null or empty, and the concatenation produces a path such as the save path followed by the literal text null. That path does not exist, so the read throws. Second, the file may have been removed or archived after the record was stored. In both cases the record cannot be exported at all.

The concatenation also causes a separate problem. The existing comment says plainly that the save path and the stored name are joined with no separator. With a save path of /data/pic and a stored name of 2024/a.jpg, the code reads /data/pic2024/a.jpg. That path is wrong for every record and fails the same way. With a save path of /data/pic/, the same record resolves to /data/pic/2024/a.jpg and works. So whether exports work at all depends on a trailing character in a setting.

I want one small private helper that resolves the image file for a record. It returns null when the record names no image, meaning null or blank, or when the resolved path is not an existing regular file. It builds the path with the two-argument File constructor, parent then child. That constructor puts exactly one separator between the parts whether or not the parent ends in one. A child that starts with a separator is still taken relative to the parent, so stored names like /2024/a.jpg keep resolving under the save path as they do now. getSavePath() and getFrontPic() are probably both Strings, since they are joined with + today; that should be checked when compiling. The export method then embeds the picture only when the helper returns a file. Otherwise it logs a warning with the record id and moves on, and the sheet goes out with rows 0 and 1 and nothing below them.

I considered catching the IOException around the existing read instead. But that would also hide real read errors on files that do exist, and it would not fix the separator problem. I also decided against writing a placeholder text such as "no image" into the sheet. That would change the layout users see for the normal case and adds nothing the empty area does not already show.

Behaviour for records whose image resolves is unchanged. The anchor values, the DONT_MOVE_DO_RESIZE anchor type, the JPEG picture type, the file name and the header handling all stay as they are. The operation log entry is also still written after the workbook, now including for exports without a picture. That is right, because the user did download the record. The class comment and the path comment claim the image is always embedded and that the path has no separator, so both need rewording. The method's Javadoc should say that a missing image no longer makes the id unusable.

Some examples. With save path /data/pic/ and front picture a.jpg, both the old and new code read /data/pic/a.jpg and embed it. With save path /data/pic and front picture a.jpg, the old code reads /data/pica.jpg and throws. The new code reads /data/pic/a.jpg and embeds it. With a null front picture, the old code throws a FileNotFoundException. The new code returns a workbook whose rows 0 and 1 hold the headers and values and which has no drawing.

A test should call the export with a mocked response and a record whose frontPic is null. It should assert that the written workbook has the eleven headers in row 0, the values in row 1, and no pictures. A second case should point savePath at a temporary directory without a trailing separator, put a small JPEG file in it, and assert that exactly one picture is embedded.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-sheet .xls file for a single weighing record and streams it to the client as a
  * download. The record is loaded by id and its station supplies the name. Row 0 holds the column
- * headers and row 1 the record's values. The record's front image, read from the configured save
- * path, is embedded below those rows. After the workbook is written, an operation-log entry naming
- * the plate and pass time is added.
+ * headers and row 1 the record's values. The record's front image, looked up under the configured
+ * save path, is embedded below those rows when the record names one and the file exists; otherwise
+ * the sheet is exported without a picture. After the workbook is written, an operation-log entry
+ * naming the plate and pass time is added.
  */
 package com.syroria.traffic.weight.measure.controller;
 
@@ -61,7 +62,8 @@
 
     /**
      * The record and its station are used without null checks, so id must refer to an existing
-     * record with an existing station.
+     * record with an existing station. A missing or unreadable-by-path front image does not stop
+     * the export; the sheet is then written without a picture.
      */
     @DefaultMethod
     @ResponseBody
@@ -112,17 +114,22 @@
         }
 
         // 插入图片------------------
-        byte[] picData = FileUtils.readFileToByteArray(new File(configBean.getSavePath() + data.getFrontPic()));
-        // The image path is the save path and the stored file name joined with no separator, and
-        // the bytes are embedded as JPEG.
-        HSSFPatriarch drawing = sheet.createDrawingPatriarch();
-        //前四个参数是单元格内的偏移量,后四个参数是起止单元格的列和行
-        HSSFClientAnchor anchor = new HSSFClientAnchor(5, 5, 5, 5, (short) 0, 3, (short) 11, 26);
-        // The anchor spans columns 0 to 11 and rows 3 to 26, inset 5 units at each corner, which
-        // leaves row 2 empty under the data. With this anchor type the image resizes with those
-        // cells but does not move.
-        anchor.setAnchorType(ClientAnchor.AnchorType.DONT_MOVE_DO_RESIZE);
-        drawing.createPicture(anchor, hssfWorkbook.addPicture(picData, HSSFWorkbook.PICTURE_TYPE_JPEG));
+        File picFile = resolveFrontPicFile(data);
+        if (picFile != null) {
+            byte[] picData = FileUtils.readFileToByteArray(picFile);
+            // The bytes are embedded as JPEG.
+            HSSFPatriarch drawing = sheet.createDrawingPatriarch();
+            //前四个参数是单元格内的偏移量,后四个参数是起止单元格的列和行
+            HSSFClientAnchor anchor = new HSSFClientAnchor(5, 5, 5, 5, (short) 0, 3, (short) 11, 26);
+            // The anchor spans columns 0 to 11 and rows 3 to 26, inset 5 units at each corner, which
+            // leaves row 2 empty under the data. With this anchor type the image resizes with those
+            // cells but does not move.
+            anchor.setAnchorType(ClientAnchor.AnchorType.DONT_MOVE_DO_RESIZE);
+            drawing.createPicture(anchor, hssfWorkbook.addPicture(picData, HSSFWorkbook.PICTURE_TYPE_JPEG));
+        } else {
+            // Without a usable front image the sheet still goes out with the header and data rows.
+            log.warn("过车数据[{}]没有可用的车头图片，导出不含图片", data.getId());
+        }
         // 插入图片------------------
 
         String fileName = "遮挡车牌车辆信息-" + data.getId() + ".xls";
@@ -150,4 +157,21 @@
         operationLogService.addLog("下载了过车数据：" + data.getPlateNumber() + "，过车时间：" + DateUtil.format(data.getPassTime(), "yyyy-M-d H:m:s"));
     }
 
+    /**
+     * Resolves the record's front image under the configured save path. The parent/child File
+     * constructor puts exactly one separator between the two parts, whether or not the save path
+     * ends in one. Returns null when the record names no image or the file does not exist.
+     */
+    private File resolveFrontPicFile(WeightData data) {
+        String frontPic = data.getFrontPic();
+        if (frontPic == null || frontPic.trim().isEmpty()) {
+            return null;
+        }
+        File picFile = new File(configBean.getSavePath(), frontPic);
+        if (!picFile.isFile()) {
+            return null;
+        }
+        return picFile;
+    }
+
 }
